When a meal record is edited, the time picker opens on the current moment and ignores the time in the form. Correcting only the hour therefore silently moves the meal to today's date. Reopening the picker also shows wherever the wheels were left, even after a cancel. It should open on the form's time every time, or on the current time if the form has no readable one.

showChooseTimeWindow builds a TimePickerView once, keeps it in chooseTimeWindow and then only calls show(). Data flows one way: the listener formats the chosen date into viewModel.time, but nothing ever hands viewModel.time back to the picker. A TimePickerView that gets no date starts on the moment at which it is built. Because the instance is reused, later openings keep whatever position the wheels had last, including a position the user scrolled to and then cancelled.

This matters most for existing records. The home screen and the record list both start this activity with a bean, and the view model probably copies the bean's time into viewModel.time. Suppose that field holds "2024/03/05 12:30" and the user opens the picker on 9 March 2024 at 18:40. Today the wheels show 2024/03/09 18:40, so turning only the hour to 13 and confirming stores "2024/03/09 13:40", which has the wrong day and the wrong minutes. With the fix the wheels show 2024/03/05 12:30, and the same gesture stores "2024/03/05 13:30".

Setting the date in the builder chain would be the smallest change, but that chain runs only while chooseTimeWindow is null, so it would correct the first opening and leave the later ones stale. Rebuilding the picker each time would work too, but it gives up the reuse that the null check is there for. I prefer to call setDate on the kept instance just before show(), because that covers the first opening and every later one with a single line. The text has to be read with the same pattern that writes it, so the listener and the new parsing share one SimpleDateFormat. Both run on the main thread, so sharing the instance is safe.

The form may hold no time at all, for instance when the screen is started with a null bean. I parse with a ParsePosition, because that overload returns null for unreadable text where the one-argument parse throws. An empty string, or a null turned into one by orEmpty(), then falls back to Calendar.getInstance(), so the first opening still shows the current time. A later opening with an empty field shows the time of that opening and no longer the time at which the picker was built. A value such as "2024-03-05 12:30" does not match the pattern and gets the same fallback. I still have to check that stored records use the slash pattern, although they probably do, since this listener writes it.

The stored text format does not change, and neither does the listener's result for a given date. A test should set viewModel.time to a past value, open the picker, confirm without scrolling and expect the same string back. A second test should change viewModel.time between two openings and expect the second confirmation to return the newer value. A third should open the picker with an empty time and expect roughly the current time.

@@ -21,7 +21,9 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.dalnovia.eightlib.R
 import com.dalnovia.eightlib.bean.Tk255Record
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -95,13 +97,31 @@
         chooseHungryLevelWindow?.show()
     }
 
+    // Writes the chosen time into the form and reads it back when the picker opens.
+    private val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
+
+    /**
+     * The time currently in the form, or the current time if the form has no readable one.
+     */
+    private fun currentFormTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        timeFormat.parse(viewModel.time.get().orEmpty(), ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
+    /**
+     * The picker is built once, but its wheels are set to the form's time on every open.
+     */
     private fun showChooseTimeWindow() {
         KeyboardUtils.hideSoftInput(this)
         if (chooseTimeWindow == null) {
             // The chosen date is formatted as year/month/day hour:minute; seconds are not shown by
             // the wheels below.
             chooseTimeWindow = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                viewModel.time.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)))
+                viewModel.time.set(TimeUtils.date2String(date, timeFormat))
             })
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setCancelText("取消")//取消按钮文字
@@ -119,6 +139,9 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build()
         }
+        // The kept instance would otherwise show where the wheels were last left, even after a
+        // cancel.
+        chooseTimeWindow?.setDate(currentFormTime())
         chooseTimeWindow?.show()
     }
 
